Whoever opens the prescription transfer adoption dialog is never told what the user did with it. Starting a transfer, asking for a new prescription and closing the offer are all handled inside the dialog, so the opening screen cannot respond to them differently. Let an opener optionally learn which button was tapped. Openers that don't ask for this must keep working exactly as they do now.

PrescriptionTransferAdoptionDialog takes only a PrefManager, and each of its three button handlers does its work without reporting back. The start handler sets selectedScreen and isPrescriptionTransferFromAdoption and then dismisses, the new-prescription handler calls showPrescriptionAdoptionDialog(), and the close handler only calls dismiss(). An opener could observe selectedScreen or read the flag, but both are touched only by the start route. A declined offer therefore leaves no trace that can be told apart from any other dismissal, and the new-prescription tap is equally silent.

I add an optional constructor parameter, onChoice, which receives a small enum with one value per button. The Fragment Result API is the obvious alternative, but it would mean agreeing on request keys and bundle contents for what is a single value. The dialog already receives its PrefManager through the constructor, so a callback beside it fits the way the class is built. A callback is lost if the framework recreates the fragment, but the class has no no-argument constructor even today, so the new parameter does not introduce that limitation. Three separate callbacks would also work, but one enum lets the opener handle every route in a single when expression.

HomeFragment builds the dialog with homeViewModel.prefManager as its only argument, so onChoice has to default to null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes just the PrefManager. With onChoice left null, the safe call does nothing and each handler performs the same steps in the same order as before.

Each handler reports last. For a start tap, the opener is called once selectedScreen holds R.id.bottom_navigation_prescription, the flag is true and dismiss() has been called, so it never sees a half-applied route. The value names the button and makes no promise about what follows it: NEW_PRESCRIPTION means that the button was tapped, not that the next dialog finished or even opened. That handler does not dismiss, so one showing can report NEW_PRESCRIPTION and later CLOSE, and an opener must not assume a single call. A dismissal that involves no button reports nothing, which is right because the user has chosen nothing. I state these points in the comments, since an opener would otherwise have to guess them.

As an example, take an opener that passes a lambda adding each value to a list. Today there is no parameter to pass it to, and a tap on closePrescriptionDialog just dismisses. With the change, that tap dismisses and the list holds CLOSE, while a tap on startPrescription leaves START_PRESCRIPTION in it. A test should pin down one value per button, that the flag is already true when START_PRESCRIPTION arrives, and that a dialog built with only a PrefManager still handles all three taps without failing.

@@ -22,9 +22,23 @@
 import ca.fentero.pharmacy.ui.creditcard.CreditCardActivity
 import ca.fentero.pharmacy.utils.PrefManager
 
-class PrescriptionTransferAdoptionDialog(
+// onChoice is optional and tells the opener which button was tapped. It is called after the dialog
+// has done its own work for that button, and not at all when the dialog goes away without a tap.
+// JvmOverloads keeps the constructor that takes only the PrefManager available to Java code.
+class PrescriptionTransferAdoptionDialog @JvmOverloads constructor(
     val prefManager: PrefManager,
+    private val onChoice: ((Choice) -> Unit)? = null,
 ) : BaseDialogFragment() {
+
+    // Names the tapped button only; it does not say whether the route behind it was completed.
+    enum class Choice {
+        START_PRESCRIPTION,
+
+        // This button leaves the dialog open, so another choice can follow it.
+        NEW_PRESCRIPTION,
+
+        CLOSE,
+    }
 
     lateinit var binding: PrescriptionTransferAdoptionBinding
 
@@ -85,18 +99,22 @@
                 CreditCardActivity.homeViewModel?.selectedScreen?.value = R.id.bottom_navigation_prescription
                 ESCBaseApplication.appData.isPrescriptionTransferFromAdoption = true
                 dismiss()
+                // Reported last, so the opener sees the new screen and the flag already set.
+                onChoice?.invoke(Choice.START_PRESCRIPTION)
             }
         }
 
         safelyDispose {
             binding.newPrescription.clickAndDebounce().subscribe {
                 showPrescriptionAdoptionDialog()
+                onChoice?.invoke(Choice.NEW_PRESCRIPTION)
             }
         }
 
         safelyDispose {
             binding.closePrescriptionDialog.clickAndDebounce().subscribe {
                 dismiss()
+                onChoice?.invoke(Choice.CLOSE)
             }
         }
     }
